Band choices go wrong when a user moves between preset, RGB and greyscale. With a preset active and no earlier choice, red, green and blue are all stored as band 0, so switching to RGB shows a grey picture. With greyscale active, an earlier RGB choice is overwritten, and the reverse. Earlier choices should survive, and untouched RGB bands should start out distinct where the image has enough bands.

The private encoding stores the red, green, blue and grey bands for all modes, so the modes that are not active need values too. The two branches fill those in differently, and both get something wrong. The preset branch respects keys that already exist but gives every missing one 0. The band selection branch writes all four keys unconditionally, replacing the ones that do not belong to the current array with 0, 1, 2 and 0.

Take a five-band image with a preset active and empty properties. Today red, green and blue all become 0. When the rgb flag is then set, decoding does have fallbacks of 1 for green and 2 for blue, but they never apply because the keys exist, and the operator gets {0, 0, 0}, which is one band three times. With the new defaults the stored values are 0, 1, 2 and the operator gets {0, 1, 2}. For the second fault, take properties holding red 4, green 2, blue 1 and a current selection of {5}. Today grey becomes 5 and the colours are reset to 0, 1, 2. Afterwards grey is still 5 and the colours stay 4, 2, 1. In the other direction, an earlier grey 5 survives encoding {4, 2, 1} instead of dropping to 0.

I fix this in the encoding, not in decoding. Once three zeros are stored, decoding cannot tell a default from a deliberate choice of band 0 for every colour. In the band selection branch I use the existing value as the fallback through getInt, with the current constants as its default, so a first encoding into empty properties gives exactly what it gives now. The keys and the mode flags keep their meaning. ImageProcessingStylePanel and BandSelectionCustomizer both create this codec, and they probably encode repeatedly into properties they hold on to, which is where retention matters; that still has to be checked.

The preset defaults need one precaution. Zero is a safe index for any image with a band, while 1 and 2 are not, so I limit them to the last band: two bands give 0, 1, 1 and a single band gives 0, 0, 0 as before. An image without semantics also stays at 0. I leave the constants 1 and 2 in the band selection branch unlimited, since they are today's behaviour there. Values that are already present are not checked against the image either, which the preset branch does not do today. The comment beside the decoding fallbacks also needs rewording, because they now match what is written only when no earlier band values exist.

Tests should pin the preset defaults for images with one, two and five bands, and that existing values survive a preset. They should also encode {4, 2, 1} and then {5} into the same properties and expect all four values to remain, repeat that in the opposite order, and confirm that {5} into empty properties still yields 0, 1, 2 and grey 5.

@@ -119,19 +119,22 @@
       String name = ((PresetOperatorChain) imageOperatorChain).getSettings().getName();
       aProperties.putString(aPrefix + getPrefix() + "presetOperator.name", name);
 
-      // default missing band selection properties to 0
+      // default missing band selection properties to the first bands of the image, so that red,
+      // green and blue differ when the image has at least three bands
       String[] bandKeys = new String[]{
           aPrefix + getPrefix() + "bandSelectionOperator.redBand.internal",
           aPrefix + getPrefix() + "bandSelectionOperator.greenBand.internal",
           aPrefix + getPrefix() + "bandSelectionOperator.blueBand.internal",
           aPrefix + getPrefix() + "bandSelectionOperator.greyBand.internal"
       };
+      int lastBand = Math.max(image.getConfiguration().getSemantics().size() - 1, 0);
+      int[] defaultBands = new int[]{0, Math.min(1, lastBand), Math.min(2, lastBand), 0};
 
       // Keys that are already present are kept, so band values written earlier into the same
       // properties survive while a preset is active.
-      for (String key : bandKeys) {
-        if (!aProperties.containsKey(key)) {
-          aProperties.putInt(key, 0);
+      for (int i = 0; i < bandKeys.length; i++) {
+        if (!aProperties.containsKey(bandKeys[i])) {
+          aProperties.putInt(bandKeys[i], defaultBands[i]);
         }
       }
     } else if (imageOperatorChain instanceof BandSelectionOperator) {
@@ -154,14 +157,16 @@
           currentBands.length == 1
       );
 
-      // For example, bands {4, 2, 1} give red 4, green 2, blue 1 and grey 0, while bands {5} give
-      // red 0, green 1, blue 2 and grey 5; these fallbacks match the defaults in
+      // Bands of a mode that is not active keep the value written earlier into the same properties.
+      // Without earlier values, bands {4, 2, 1} give red 4, green 2, blue 1 and grey 0, while bands
+      // {5} give red 0, green 1, blue 2 and grey 5; these fallbacks match the defaults in
       // decodePrivateStyle.
-      aProperties.putInt(aPrefix + getPrefix() + "bandSelectionOperator.redBand.internal", currentBands.length == 3 ? currentBands[0] : 0);
-      aProperties.putInt(aPrefix + getPrefix() + "bandSelectionOperator.greenBand.internal", currentBands.length == 3 ? currentBands[1] : 1);
-      aProperties.putInt(aPrefix + getPrefix() + "bandSelectionOperator.blueBand.internal", currentBands.length == 3 ? currentBands[2] : 2);
-
-      aProperties.putInt(aPrefix + getPrefix() + "bandSelectionOperator.greyBand.internal", currentBands.length == 1 ? currentBands[0] : 0);
+      String bandPrefix = aPrefix + getPrefix() + "bandSelectionOperator.";
+      aProperties.putInt(bandPrefix + "redBand.internal", currentBands.length == 3 ? currentBands[0] : aProperties.getInt(bandPrefix + "redBand.internal", 0));
+      aProperties.putInt(bandPrefix + "greenBand.internal", currentBands.length == 3 ? currentBands[1] : aProperties.getInt(bandPrefix + "greenBand.internal", 1));
+      aProperties.putInt(bandPrefix + "blueBand.internal", currentBands.length == 3 ? currentBands[2] : aProperties.getInt(bandPrefix + "blueBand.internal", 2));
+
+      aProperties.putInt(bandPrefix + "greyBand.internal", currentBands.length == 1 ? currentBands[0] : aProperties.getInt(bandPrefix + "greyBand.internal", 0));
 
       // default to the first supported preset if none is set yet
       if (supportedPresets.length > 0 && !aProperties.containsKey(aPrefix + getPrefix() + "presetOperator.name")) {
@@ -210,8 +215,8 @@
              .findFirst()
              .ifPresent(settings -> aStyleBuilder.operatorChain(new PresetOperatorChain(settings)));
     } else if (aProperties.getBoolean(aPrefix + getPrefix() + "mode.rgb.internal", false)) {
-      // The fallbacks 0, 1, 2 and 0 match the values encodePrivateStyle writes for a chain of
-      // another length.
+      // The fallbacks 0, 1, 2 and 0 match the values encodePrivateStyle writes for a band selection
+      // of another length when the properties hold no earlier band values.
       int redBand = aProperties.getInt(aPrefix + getPrefix() + "bandSelectionOperator.redBand.internal", 0);
       int greenBand = aProperties.getInt(aPrefix + getPrefix() + "bandSelectionOperator.greenBand.internal", 1);
       int blueBand = aProperties.getInt(aPrefix + getPrefix() + "bandSelectionOperator.blueBand.internal", 2);
